The border effect decides whether a corner is too tight to stroke by looking only at the x component of the packed corner radius. For elliptical corners this can pick the wrong path. When the x radius is comfortably large but the y radius is smaller than half the stroke, the border is still drawn as a stroke with the radius shrunk by half the stroke. That leaves the vertical part of the corner with an invalid, negative radius. The choice should account for both axes of the radius. Square and symmetric radii must keep rendering exactly as they do today.

When fillArea is off, `invoke` picks one of two ways to draw the border. It reads the x component from the upper 32 bits of `cornerRadius` and compares it with `halfStroke`. If x is below `halfStroke`, the brush draws the full radius under a clip rectangle inset by `strokeWidth`. Otherwise it strokes the border at `topLeft`/`borderSize` with the radius passed through `OffsetUtil.offsetBy(this.cornerRadius, this.halfStroke)`, which the comment describes as shrinking the radius by `halfStroke`.

The radius is a packed pair. The upper half holds x and, by the usual packing, the lower half probably holds y. Only the upper half ever takes part in the decision. So the test says nothing about whether the vertical radius can survive being reduced by `halfStroke`. The stroked branch implicitly assumes both components are at least `halfStroke`, and nothing enforces that.

Take an elliptical radius with x = 10 and y = 1, with `halfStroke` = 2 and `strokeWidth` = 4. Today 10 < 2 is false, so the stroked branch runs. The shrunk radius ends up at roughly 8 horizontally and -1 vertically. That is not a meaningful corner, and the outer edge of the stroke no longer follows the shape's corner. With the fix, the smaller component, 1, is compared with 2. The clipped branch runs, and the full radius is drawn inside the inset clip, which is what this branch exists for. A symmetric radius of 10 and 10 gives a minimum of 10, so it still takes the stroked branch. A symmetric radius of 1 and 1 still takes the clipped branch, so nothing changes for equal components.

I'll make the decision on the narrower axis. An elliptical corner is only as roomy as its tighter side. If either component is below `halfStroke`, shrinking can no longer produce a valid radius, so the clipped approach is the safe one. I'll put the unpacking in a small private static helper that returns the minimum of the two components. The condition in `invoke` then stays a single readable comparison, and the bit manipulation for both halves lives in one place with its explanation. The helper takes the low half with a mask against `0xFFFFFFFFL` and the high half with the shift the code already uses. The low half is masked rather than shifted because narrowing to int would keep those bits anyway, and the mask makes the intent explicit.

I considered checking y separately inside the stroked branch and clamping the shrunk radius to zero there. That would still stroke a border whose outer edge cannot match the corner, and it would add a third behaviour to a method that already has two well-defined ones. Reusing the existing clipped path keeps the set of outcomes the same and only corrects which one is chosen.

NaN is an edge case. `Math.min` returns NaN if either component is NaN, and `NaN < halfStroke` is false, so that case still falls through to the stroked branch, just as a NaN x does today. Zero radii and negative radii both end up in the clipped branch, as they already do when they appear in x. The fillArea path is untouched.

The comments need mending. The one on the extraction only mentions the x component, and the one on the clipped branch should say "on either axis". The comment before the stroked call should now state that both components are at least `halfStroke` when it runs, because that guarantee is what makes the shrink valid.

Callers that build the radius symmetrically, such as the test that packs `cornerRadius` into both halves, see no difference, since the minimum equals either component. A new test should pack an asymmetric radius, for example x = 10 and y = 1 with the stroke values 2 and 4, and check that the clipped path is used rather than the offset stroke. It should also use a mirrored case with x = 1 and y = 10 to confirm the check is truly symmetric across the two axes.

@@ -36,12 +36,13 @@
         if (this.fillArea) {
             DrawUtil.drawBrush(drawWithContent, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
-            // The upper 32 bits hold the radius's packed x component.
-            float x = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
-            // With a corner radius below halfStroke, drawing is clipped to the bounds inset by
-            // strokeWidth on every side. For example, a 100x50 size with inset 4 clips to
-            // (4, 4, 96, 46).
-            if (x < this.halfStroke) {
+            // The radius packs an x and a y component; the narrower of the two decides whether
+            // the corner is too tight to be shrunk by halfStroke.
+            float radius = minComponent(this.cornerRadius);
+            // With a corner radius below halfStroke on either axis, drawing is clipped to the
+            // bounds inset by strokeWidth on every side. For example, a 100x50 size with inset 4
+            // clips to (4, 4, 96, 46).
+            if (radius < this.halfStroke) {
                 float inset = this.strokeWidth;
                 float right = SizeUtil.width(drawScope.getSize()) - inset;
                 float bottom = SizeUtil.height(drawScope.getSize()) - inset;
@@ -61,11 +62,20 @@
                     throw th;
                 }
             } else {
-                // Otherwise the brush strokes the border at topLeft and borderSize, with the corner
-                // radius shrunk by halfStroke.
+                // Otherwise both radius components are at least halfStroke, and the brush strokes
+                // the border at topLeft and borderSize, with the corner radius shrunk by halfStroke.
                 DrawUtil.drawBrush(drawWithContent, this.brush, this.topLeft, this.borderSize, OffsetUtil.offsetBy(this.cornerRadius, this.halfStroke), this.borderStroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the smaller of the x component (upper 32 bits) and the y component (lower 32 bits)
+    // packed in the given radius. An elliptical corner is only as roomy as its narrower axis, so
+    // both components have to clear halfStroke before the radius can be shrunk for a stroke.
+    private static float minComponent(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Math.min(x, y);
+    }
 }
